When the system recreates the download dialog, for example after a rotation, the listeners its owner attached are gone. The dialog comes back looking normal, but pressing the download button only closes it: no download is reported and the user gets no sign of that. Cancelling goes unreported in the same way. A recreated dialog that has lost a listener it had before should not stay on screen pretending to work; it should close by itself unless the owner has attached its listeners again by the time it resumes. Dialogs shown without listeners must keep behaving as they do now.

The two listeners live in plain instance fields, `listener` and `cancelListener`, and the setters do nothing but assign them. That is fine as long as the same fragment object stays alive. When the activity is destroyed and rebuilt, the platform's fragment manager creates a fresh instance through the no-argument constructor, restores its arguments and saved state, and shows it again. Nothing in that path knows about the setters, so both fields are null in the new instance.

The result is quiet. The click handler checks `listener != null` before calling `onImmediatelyDownloadClick()`, and its own comment says that with no listener the click still closes the dialog but reports nothing. For a caller that never wanted the callback, that is reasonable. For a caller that attached one before a rotation, the user presses a download button, sees the dialog go away as if it worked, and no download is requested. Cancellation presumably has the same gap, since the cancel listener is equally optional and equally lost.

I consider keeping the instance alive across configuration changes with `setRetainInstance(true)`. It would preserve the fields, but the listeners are most likely inner classes of the old activity or its views, so a press would then call into a destroyed screen and hold it in memory. It also does nothing when the process is killed and restored later. Looking the listener up on the host through an interface would be cleaner in principle, but it only helps once every caller implements that interface, and this class has to behave properly with the setters callers already use.

So I go for the honest behaviour: if a recreated dialog has lost a listener it used to have, it closes itself. The user can open it again from a live screen, and that dialog reports properly. The important word is lost. Both listeners are optional, so a null field alone proves nothing, and closing every recreated dialog with a null field would change things for callers who never set one. The dialog therefore has to remember whether each listener was attached, separately from the reference, which cannot be saved.

For that I keep two booleans, `downloadExpected` and `cancelExpected`. Each setter updates its own according to whether the argument is non-null, so a caller who deliberately clears a listener with null is not treated as having lost it. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. On a first showing there is no saved state, so the values the setters stored before `onCreate` stay untouched.

One subtle case is a dialog that is recreated and then saved again before it ever resumes. At that moment the references are null, so saving `listener != null` directly would forget that a listener was owed, and the next instance would come back with the dead button. Saving the boolean instead carries the fact forward through any number of recreations until the owner attaches a listener or the dialog closes.

The check belongs in `onResume`, after `super.onResume()`. An owner that already finds the restored fragment and attaches its listeners again in its own `onCreate` or `onStart` should keep its dialog, and checking in this fragment's `onCreate` would be too early for that. By the time of resume the fragment manager accepts transactions again, so a plain `dismiss()` is safe. It is not a cancellation, so it does not send a cancel callback to anyone. The window is still given its size first, which is harmless when the dialog is about to go.

Take a dialog with only a download listener, then a rotation. Today the new instance has `listener == null`, stays up, and a press reports nothing. With the change the restored `downloadExpected` is true and `listener` is null, so `isListenerLost()` returns true and the dialog is dismissed on resume. If the owner calls `setOnImmediatelyDownloadClickListener` with a new object before that, the field is non-null, the method returns false, and the press reaches the new owner. A dialog shown with no listeners restores two false values and remains, as it does now.

There are consequences an owner can notice. If both listeners were attached and only one is attached again, the dialog closes, because one of its two outcomes would still go unheard. An owner that attaches its listeners only after resume, say once some loading finishes, also finds the dialog already dismissed. I accept both, since leaving the dialog up means leaving a window in which an action is silently dropped.

Tests should recreate the activity with a download listener attached and check that no dialog remains after resume, then repeat with the listener attached again in the activity's `onCreate` and check that a press arrives exactly once at the new one. Others should cover only a cancel listener, no listeners at all, a listener cleared with null before recreation, and two recreations in a row without a resume between them. An ordinary pause and resume of the same instance must leave the dialog open, because the references are still there.

@@ -4,7 +4,9 @@
  * stores both; onCreateView uses the id as the button text and loads the first two URLs into the
  * left and right images. Pressing the button notifies the download listener and dismisses the
  * dialog, while cancelling goes to a separate DialogInterface.OnCancelListener. onResume fixes the
- * window at 285 by 195 dp.
+ * window at 285 by 195 dp. Listeners are not part of the saved state, so a dialog that the fragment
+ * manager recreates closes itself in onResume when a listener it had before has not been attached
+ * again by then.
  */
 package com.duanqu.qupai.editor;
 
@@ -30,6 +32,11 @@
 
     private static final String KEY_TITLE = "title";
 
+    // Saved state, not arguments: whether each listener was attached before a recreation.
+    private static final String STATE_DOWNLOAD_EXPECTED = "download_expected";
+
+    private static final String STATE_CANCEL_EXPECTED = "cancel_expected";
+
     /**
      * url needs at least two entries, because onCreateView reads indexes 0 and 1 and ignores any
      * beyond them; title is a string resource id rather than literal text, since it is passed to
@@ -48,22 +55,51 @@
 
     /**
      * This is kept apart from the download listener; both are optional and stay null unless they
-     * are set after creation.
+     * are set after creation. A recreated instance starts with both null again.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * These outlive the listeners themselves: they are saved with the instance state, so that a
+     * recreated dialog can tell a lost listener from one that was never set.
+     */
+    private boolean downloadExpected;
+
+    private boolean cancelExpected;
+
+    /**
+     * After a recreation the listener has to be set again before the dialog resumes.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        cancelExpected = cancelListener != null;
     }
 
+    /**
+     * After a recreation the listener has to be set again before the dialog resumes.
+     */
     public void setOnImmediatelyDownloadClickListener(OnImmediatelyDownloadClick listener) {
         this.listener = listener;
+        downloadExpected = listener != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
+        if (savedInstanceState != null) {
+            downloadExpected = savedInstanceState.getBoolean(STATE_DOWNLOAD_EXPECTED);
+            cancelExpected = savedInstanceState.getBoolean(STATE_CANCEL_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than a null check of the listeners, so that a second
+        // recreation before onResume does not forget what was lost in the first.
+        outState.putBoolean(STATE_DOWNLOAD_EXPECTED, downloadExpected);
+        outState.putBoolean(STATE_CANCEL_EXPECTED, cancelExpected);
     }
 
     @Override
@@ -94,7 +130,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click still closes the dialog but reports nothing.
+                // With no listener set, the click still closes the dialog but reports nothing. A
+                // listener lost in a recreation does not get here; onResume closes the dialog.
                 if(listener != null){
                     listener.onImmediatelyDownloadClick();
                 }
@@ -119,6 +156,20 @@
         // 585 pixels.
         getDialog().getWindow().setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 285, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195, getResources().getDisplayMetrics()));
         super.onResume();
+        // Checked this late so that a recreated owner can attach its listeners again in its own
+        // onCreate or onStart.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when a listener was attached before a recreation and has not been attached again.
+     */
+    private boolean isListenerLost() {
+        boolean downloadLost = downloadExpected && listener == null;
+        boolean cancelLost = cancelExpected && cancelListener == null;
+        return downloadLost || cancelLost;
     }
 
     /**
